A stored voice selection key that is slightly off does not always resolve to the voice and speaker it names. A space next to the '#' loses either the whole voice or the chosen speaker. A speaker number too large for an Int gives speaker 0, although out-of-range speakers are documented to clamp. A key with leading whitespace resolves, yet looking up its voice by id finds nothing, so speech and display name can disagree. Whitespace around either part should be ignored in both lookups, and oversized numbers should clamp to the last speaker. Other keys must resolve as they do today.

The contract of resolve is generous: any string, including null, yields a voice and a speaker, out-of-range speakers clamp, and garbage falls back to the default. The present body keeps the promise that it never fails, but for some inputs it returns the wrong selection without any sign of trouble. I see three such cases, and they all come from how the key is split and read.

The first case is whitespace. resolve trims the key once, before splitting, so only the outer ends are cleaned. With "vits-piper-en_US-amy-low #0", substringBefore returns the id with a trailing space. byId compares exactly and returns null, and the default voice is used instead of the one the key names. With the space on the other side of the '#', the id is fine, but the tail reaches toIntOrNull with a leading space, fails to parse and becomes 0. So "kokoro-multi-lang-v1_0# 5" selects speaker 0, not speaker 5.

The second case is the size of the number. toIntOrNull returns null both for text that is not a number and for a number that does not fit in an Int, and the elvis operator turns both into 0. The comment above the return statement says that an index past the end yields the last speaker. That holds for 5000, which parses and is clamped by coerceIn, but not for 99999999999, which never reaches coerceIn as a large value. Two indexes that are both far too large therefore end at opposite ends of the range.

The third case is the disagreement between resolve and byId. SherpaTtsEngine takes a display name by calling byId on selectionKey.substringBefore("#"), with no trim of its own, while it synthesizes through resolve. For " vits-piper-en_US-amy-low#0", resolve finds the voice, but byId receives the id with its leading space and returns null. The engine can then speak with a voice for which it has no display name.

The fix for the whitespace cases belongs in byId. If byId trims the requested id, resolve no longer needs its own trim for the id part, and the direct callers of byId get the same tolerance. The alternative is to trim both halves inside resolve only. That would repair the spoken result but leave the display name missing, and every other caller would have to remember to trim. One rule in the lookup itself is harder to get out of step.

For the speaker I want a small private function, parseSpeaker, that takes the text after the '#'. It trims and tries toIntOrNull first, so every number that parses today gives the same value as before. Only when that returns null does it check whether the text is non-empty and consists entirely of digits. Such text can only have failed because it is too large, so the function returns Int.MAX_VALUE and leaves the clamping to coerceIn. Anything else still returns 0. Parsing into a Long would only move the limit further out, and a BigInteger is more than I need when the exact value is about to be thrown away.

Taking "kokoro-multi-lang-v1_0#99999999999" through both versions shows the difference. Today the tail gives null, then 0, and the selection carries speaker 0. With parseSpeaker the tail is all digits, the result is Int.MAX_VALUE, and coerceIn brings it down to voice.lastSpeakerIndex. Likewise, "vits-piper-en_US-amy-low #0" goes from the default voice to the voice the key names, because byId now compares the trimmed id.

Negative numbers need no extra branch. "#-2" still parses and clamps to 0. A negative number too long for an Int fails both the parse and the digit check, so it returns 0, which is also what clamping would produce. An empty tail, a key without a '#', and a tail such as "x" all stay at speaker 0. A second '#' in the key also stays garbage for the speaker, because the remaining text is neither an Int nor all digits. I also leave an unknown id as it is: it still falls back to the default voice, and its index is still clamped to that voice.

Trimming in byId adds one condition on the catalog. resolve applies !! to byId(DEFAULT_VOICE_ID), and that is safe only if the first entry's id survives the trim unchanged. An id that contained a '#' would also never be found through a selection key, because the key is cut at the first one. Both conditions are natural for ids of this shape, but nothing states them today. I want them written in the comment above VOICES, where someone adding a voice will read them.

For callers, the signatures of byId and resolve stay as they are, and an id or key in the canonical form gives the same result. What changes is that byId now returns a voice for an id with surrounding whitespace, where it used to return null. SherpaVoiceManager returns early when byId gives null, so it would now continue for such an id. It probably works with voice afterwards, but it is worth checking that it does not go on using the raw voiceId as a path or a state key.

The comments have to follow the behaviour. The text on byId calls the match exact, which is no longer true for surrounding whitespace, though it remains case-sensitive. The comment in resolve says that any non-integer tail becomes 0, and that explanation moves to parseSpeaker with the oversized case separated out. The header should mention the whitespace rule and the clamping as well. Since the '#' is now used in two calls next to each other, I give it a private constant.

A test should first pin down that every key from allSelectionKeys resolves to the voice and speaker it was built from, which protects the ordinary path. Then it should check a space before the '#', a space after it, and whitespace at both ends of the key. For a voice with several speakers, it should check that 99999999999 gives lastSpeakerIndex, and that "-2", "x" and an empty tail give 0. Finally, byId should find an id padded with spaces, and still return null for an unknown id and for one in the wrong case.

@@ -3,7 +3,9 @@
  * and speaker. Each voice is tied to a hub repo and a pinned commit, together with the file and
  * folder names the downloader fetches. Keys have the form "id#speaker": allSelectionKeys builds
  * one for each index of each voice's speakerNames, in catalog order. resolve parses any string
- * back into a voice and speaker without failing, falling back to the first voice. Object
+ * back into a voice and speaker without failing, falling back to the first voice. Whitespace around
+ * either part of a key is ignored, and byId ignores it around an id as well, so both agree on which
+ * ids are known. A speaker index past the end is clamped, however many digits it has. Object
  * properties initialize top to bottom, so VOICES must stay above DEFAULT_VOICE_ID, which reads its
  * first entry.
  */
@@ -13,6 +15,9 @@
 object SherpaVoiceCatalog {
     /** The one voice that is not premium. */
     const val FREE_VOICE_ID = "vits-piper-en_GB-jenny_dioco-medium"
+
+    /** Stands between the voice id and the speaker index in a selection key. */
+    private const val SPEAKER_SEPARATOR = "#"
 
     /**
      * Catalog order matters, because the first entry is the default voice and the order here is
@@ -21,6 +26,9 @@
      * are fetched. Names in extraFiles, such as voices.bin for Kokoro, must exist in that listing
      * or plan throws. A vocoder is fetched from its own URL, and its byte count here is the size
      * the downloader expects and compares on disk to decide whether the file is already present.
+     *
+     * An id must not contain '#' and must not begin or end with whitespace. resolve cuts a key at
+     * its first '#', and byId trims the id it is asked for, so such an entry could never be found.
      */
     val VOICES: List<SherpaVoice> = listOf(
         SherpaVoice(
@@ -160,10 +168,15 @@
     }
 
     /**
-     * Scans the list for an exact, case-sensitive id match; returns null for an unknown id, and if
-     * ids were duplicated the earliest entry would win.
-     */
-    fun byId(id: String): SherpaVoice? = VOICES.find { it.id == id }
+     * Scans the list for a case-sensitive id match, ignoring whitespace around the requested id.
+     * Callers also pass ids they cut out of a selection key themselves, and those must be found
+     * here whenever resolve finds them. Returns null for an unknown id, and if ids were duplicated
+     * the earliest entry would win.
+     */
+    fun byId(id: String): SherpaVoice? {
+        val wanted = id.trim()
+        return VOICES.find { it.id == wanted }
+    }
 
     /**
      * Only compares against FREE_VOICE_ID without looking the id up, so ids that are not in the
@@ -171,17 +184,19 @@
      */
     fun isPremium(voiceId: String): Boolean = voiceId != FREE_VOICE_ID
 
-    /** "id#speaker" → (voice, speaker); out-of-range speakers clamp; garbage falls back to default. */
+    /**
+     * "id#speaker" → (voice, speaker). Whitespace around the id and around the speaker is ignored.
+     * Out-of-range speakers clamp, however many digits they have; garbage falls back to default.
+     */
     fun resolve(selectionKey: String?): SherpaSelection {
-        // A null key becomes empty, and surrounding whitespace is dropped, so "
-        // vits-piper-en_US-amy-low#0 " resolves like the trimmed key.
-        val key = selectionKey?.trim() ?: ""
-        // Without a '#', the whole key is taken as the id.
-        val id = key.substringBefore("#")
-        // The explicit empty default makes a key with no '#' parse as speaker 0. Any non-integer
-        // tail, such as "#x", also becomes 0. Negative numbers such as "#-2" do parse and are
-        // clamped on the return line.
-        val speaker = key.substringAfter("#", "").toIntOrNull() ?: 0
+        // A null key becomes empty, which is no known id and so ends at the default voice.
+        val key = selectionKey ?: ""
+        // Without a '#', the whole key is taken as the id. byId drops the whitespace around it, so
+        // " vits-piper-en_US-amy-low #0" finds the same voice as the key without spaces.
+        val id = key.substringBefore(SPEAKER_SEPARATOR)
+        // The explicit empty default makes a key with no '#' parse as speaker 0. The result can lie
+        // outside the voice's range and is clamped on the return line.
+        val speaker = parseSpeaker(key.substringAfter(SPEAKER_SEPARATOR, ""))
         // An unknown id falls back to the default voice. The !! holds because DEFAULT_VOICE_ID is
         // read from VOICES itself. Example: "nope#3" gives the first voice with speaker 3 before
         // clamping.
@@ -190,4 +205,20 @@
         // yields speaker 0, and an index past the end yields the last speaker.
         return SherpaSelection(voice, speaker.coerceIn(0, voice.lastSpeakerIndex))
     }
+
+    /**
+     * Reads the part of a selection key after the '#', ignoring whitespace around it. The result is
+     * not clamped: negative numbers such as "-2" come back as they are. Text that is not a number,
+     * such as "x" or the empty string, gives 0.
+     */
+    private fun parseSpeaker(text: String): Int {
+        val number = text.trim()
+        val index = number.toIntOrNull()
+        if (index != null) return index
+        // toIntOrNull also returns null for a number too large for an Int. Text made only of digits
+        // can fail for no other reason, so it counts as past the end rather than as garbage. A
+        // negative number that does not fit ends at 0, which is where clamping would put it.
+        val tooLarge = number.isNotEmpty() && number.all { it.isDigit() }
+        return if (tooLarge) Int.MAX_VALUE else 0
+    }
 }
